The action switch has two pairs of branches with identical bodies. Codes 1 and 7 each only call speakGreeting, and code 14 repeats the default branch. Each pair should share a single body, so a later change to one code cannot leave its twin behind.

Today `run()` gives codes 1 and 7 separate blocks. Each checks the activity and calls `speakGreeting`, and a comment has to point out that they are identical. Code 14 likewise has its own block that checks the activity and calls `resumeListening`, which is the same as the default branch further down. The duplication itself shows the weakness. If someone later adds a step before speaking, or before resuming listening, they have to remember the twin. Nothing in the code enforces that, so the two codes could quietly drift apart.

The switch is already built around integer codes, so the natural fix is to stack case labels on one body rather than add a helper method. I will put `case 1:` directly above `case 7: {` so both fall into one block, and update the comment so it says they share a branch instead of being identical copies. For code 14 I will drop its block and put `case 14:` directly above `default: {`, keeping the default as the last branch so the file still reads in code order. Case 15 is untouched. I will not fold 9 into 12, because code 12 also runs `setupVoiceControl` and is therefore genuinely different.

Behaviour has to stay exactly the same. Action 7 still reaches the null check and then `speakGreeting`, and action 1 does the same. Action 14, which a download callback posts, still runs the null check and `resumeListening`. Action 16, which another callback posts, still lands in the default branch and does the same thing. For example, `new ActivityActionTask(activity, 14).run()` calls `resumeListening` once, before and after the change, and code 16 gives the identical result. The header comment's claim that code 14 does the same as the default branch stays true, now structurally rather than by copy.

A test should run codes 1 and 7 and check that each calls `speakGreeting` once. It should also run codes 14, 16 and a negative code and check that each calls `resumeListening` once. Code 15 should still write a single zero byte through `writeWithRetry` with a second argument of 1.

@@ -64,8 +64,9 @@
                 }
                 return;
             }
-            // Codes 1 and 7 are identical: each only calls speakGreeting.
-            case 1: {
+            // Codes 1 and 7 share one branch that only calls speakGreeting.
+            case 1:
+            case 7: {
                 RuntimeSupport.checkNotNullParameter("this$0", mainActivity);
                 mainActivity.speakGreeting();
                 return;
@@ -360,11 +361,6 @@
                 // The stored characteristic is dropped along with the connections.
                 mainActivity.controlCharacteristic = null;
                 return;
-            case 7: {
-                RuntimeSupport.checkNotNullParameter("this$0", mainActivity);
-                mainActivity.speakGreeting();
-                return;
-            }
             case 8:
                 RuntimeSupport.checkNotNullParameter("this$0", mainActivity);
                 try {
@@ -432,11 +428,6 @@
                 mainActivity.resumeListening();
                 return;
             }
-            case 14: {
-                RuntimeSupport.checkNotNullParameter("this$0", mainActivity);
-                mainActivity.resumeListening();
-                return;
-            }
             case 15: {
                 RuntimeSupport.checkNotNullParameter("this$0", mainActivity);
                 // A new one-byte array is built on each run, so no earlier write shares it.
@@ -444,6 +435,8 @@
                 mainActivity.writeWithRetry(command, 1);
                 return;
             }
+            // Code 14 and every code outside 0 to 15 share this branch.
+            case 14:
             default: {
                 RuntimeSupport.checkNotNullParameter("this$0", mainActivity);
                 mainActivity.resumeListening();
